The plist download always contains all three levels: every province, its cities, and every city's districts. A client that only needs a province picker, or a province and city picker, still has to download the full tree. The server also runs one child query per province and per city to build it. The download should accept an optional depth of 1, 2 or 3, defaulting to today's full output. Depths outside that range should be refused with a client error before any work is done. Existing callers that pass nothing must get exactly the same file as now.

Today `plist` takes only the response. It reads the first page of provinces and adds a dict for each one. It always appends a "cities" key and array, then queries `findByParent` with the province code. For every city it always appends a "districts" key and array and queries again with the city code. The depth is fixed by the shape of the two nested loops. A client that wants less cannot ask for less, and the server pays one extra query per province and one per city regardless.

I want a `level` request parameter with a default of 3. Level 1 gives provinces only, level 2 gives provinces with cities, and level 3 gives the current full tree. Binding it through `@RequestParam(defaultValue = "3") int level` means a request without the parameter behaves exactly as today. That matters because existing iOS clients call the endpoint bare. It needs the `RequestParam` import, since the file currently binds DTOs, bodies and a bare `code` parameter but nothing through `@RequestParam`.

Inside the loops I use a `continue` right after `createElement` for the province and for the city. It is placed before the array element is created. That way the "cities" or "districts" key never appears when the depth does not reach it. I prefer omitting the key and array over emitting an empty array. An empty "cities" array would suggest to the client that a province has no cities, which is false. A missing key says the level was not requested.

I also chose `continue` over wrapping the inner blocks in an `if`. Wrapping would re-indent both nested loops and the comments about reusing the shared `DistrictDTO`. `continue` leaves those lines untouched. Skipping also means `dto.setParent` is never called at level 1. The parent comments still hold: the province query ignores parent, and every `findByParent` still sets parent immediately before it runs.

Values other than 1, 2 and 3 are rejected at the top of the method. The method sets `SC_BAD_REQUEST` and returns before any query runs or `./district.plist` is written. Without that check, 0 or a negative number would silently behave like level 1, and 7 like level 3. Either would hide a client bug.

The method is `synchronized` and shares the file path, so returning early simply releases the monitor. No half-written file is left behind, because nothing has been opened yet. A non-numeric value such as "abc" never reaches the method. Spring's conversion fails first and answers with its own 400, which is consistent with my explicit check.

As an example, take a request with no parameter, or with `level=3`. The output is unchanged: a province dict holds code, name and initial pairs, a "cities" key, and an array of city dicts, each with a "districts" array. With `level=2`, each city dict holds only its three key/string pairs. No "districts" key appears, and no query per city runs. With `level=1`, each province dict holds only code, name and initial, and exactly one service call is made, the province query. With `level=0`, the response status is 400, the body is empty, and no service call is made.

The comments must follow the new behaviour. The class header says the plist endpoint walks three levels, which becomes "up to three, as requested". The comment describing the root array's shape must state that "cities" appears from level 2 and "districts" from level 3. I also extend the `@ApiOperation` notes so the Swagger page documents the parameter. Tests should pin down four things. A bare request yields the same document as before. Level 2 has no "districts" key anywhere. Level 1 makes only the province query. Levels 0 and 4 return 400 without touching the service.

@@ -2,8 +2,9 @@
  * Serves HTTP endpoints for administrative districts: paged provinces, paged children of a parent
  * code, lookup by code, an admin-filtered update, and a plist download. Each endpoint except the
  * download hands the request DTO or code to DistrictService and wraps the entity or page through
- * DistrictVO in an ApiResult. The plist endpoint walks three levels (provinces, their children,
- * and those children's children), reusing one DistrictDTO whose parent is reset before each child
+ * DistrictVO in an ApiResult. The plist endpoint walks up to three levels, as many as its level
+ * parameter asks for (provinces, their children, and those children's children), reusing one
+ * DistrictDTO whose parent is reset before each child
  * query. It builds a dom4j tree from that walk, writes it to a file, then copies the file into the
  * response.
  */
@@ -33,6 +34,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import store.shenglong.common.annotation.FilterRequest;
@@ -91,11 +93,18 @@
 
 
     @GetMapping("/plist")
-    @ApiOperation(value = "创建plist文件", notes = "IOS端使用")
-    public synchronized void plist(HttpServletResponse response) {
-
-        // The root array holds one dict per province, each with code, name and initial pairs plus
-        // a "cities" array, whose dicts in turn carry a "districts" array.
+    @ApiOperation(value = "创建plist文件", notes = "IOS端使用，level为层级数：1省份，2省市，3省市区（默认）")
+    public synchronized void plist(@RequestParam(defaultValue = "3") int level, HttpServletResponse response) {
+
+        // Only levels 1 to 3 exist; anything else is rejected before any query or file write.
+        if (level < 1 || level > 3) {
+            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
+
+        // The root array holds one dict per province, each with code, name and initial pairs; from
+        // level 2 a province also carries a "cities" array, and from level 3 each city dict in turn
+        // carries a "districts" array. Keys for levels not requested are left out entirely.
         Element address = DocumentHelper.createElement("array");
         DistrictDTO dto = new DistrictDTO();
         // Only the first page of each query is read, so this size sets how many entries each level
@@ -107,6 +116,11 @@
             Element provinceElement = address.addElement("dict");
             this.createElement(provinceElement, province);
 
+            // At level 1 neither the cities key nor any child query is wanted.
+            if (level < 2) {
+                continue;
+            }
+
             Element citiesElement = this.createArrayElement(provinceElement, "cities");
 
             // The same DTO is shared by every query, so parent must be set right before each
@@ -116,6 +130,11 @@
             for (District city : cities) {
                 Element dictCity = citiesElement.addElement("dict");
                 this.createElement(dictCity, city);
+
+                // At level 2 cities stay leaves, so their districts are neither queried nor listed.
+                if (level < 3) {
+                    continue;
+                }
 
                 Element districtsElement = this.createArrayElement(dictCity, "districts");
 
